The code editor frame repeats the same routine wherever it touches its remembered options: fetch the worksheet properties, check them for null, then name the "Options" section and a fixed flag by hand. Restoring the window bounds, saving them, and the three menu toggles each carry their own copy, and the toggles spell the boolean conversion in different ways. Remove that duplication so each place says only which option it reads or stores. Option names, stored values, defaults and the behaviour when no properties are available must all stay exactly as they are.

The editor remembers a handful of things between sessions: its position, its size, whether it is maximized, and the state of the check boxes for executing on save, auto checking syntax and showing line numbers. Each place that reads or writes one of these asks WmiWorksheetPropertiesManager for its instance, takes the properties, tests for null and then passes "Options" together with a boolean flag that is always the same for that kind of call.

The restoring side is the most awkward. setSizeAndLocation declares left, top, width and height as -1 and maximized as false, then fetches the properties and assigns all five again, and each of those calls repeats the same fallback as its last argument. So every default stands twice, once for the case of no properties and once for the case of a missing option. The two agree today, but nothing holds them together, and someone changing one could easily miss the other.

The writing side has four copies of the fetch and the null check: saveSizeAndLocation, the two change listeners on the check box items, and toggleLineNumberAction. They also turn a boolean into text in three ways: a conditional yielding "true" or "false", concatenation with an empty string, and Boolean.toString. All three give the same two strings, which a reader has to work out each time before trusting that the formats match.

I want one place that knows how an option is read and one that knows how it is stored. Two readers, one for int and one for boolean, take the option name and a default. A writer takes the option name and its text. All three hold the null check and the "Options" name, so the callers shrink to the option and its value.

The readers share the name readCodeEditorOption and differ in the type of the default. A call with -1 picks the int form and a call with false picks the boolean one, so no cast is needed and the result type follows from the default. The writer, storeCodeEditorOption, takes a String because that is what setProperty is already given in every one of these places. I could add int and boolean forms of it as well, but Integer.toString and Boolean.toString at the call are short and show exactly what lands in the saved data.

Another route is to fetch the properties once, keep them in a field and drop the null checks. I do not want that. The present code asks the manager afresh each time and accepts that it may get null, so a field set at construction could go stale or stay null after properties become available. Asking on each call keeps the current tolerance.

That does mean one small difference in mechanics. Restoring the bounds asks the manager five times where it asks once now, and saving them does the same. The manager probably hands back an object it already holds, so the cost should be trivial when a window opens or loses activation, but that is worth confirming in the manager itself. The number of setProperty calls does not change: five for the bounds and one for each toggle event.

Take a stored position of 120 and 80 with a size of 640 by 480 and no stored maximized state. Today the five variables start at -1 and false, and are then overwritten to 120, 80, 640, 480 and false. With the readers they are initialised directly to 120, 80, 640, 480 and false. The check that follows, which needs all four numbers to be at least 0, passes in both cases.

Now take the case where the manager returns null. Today the block is skipped and the variables stay at -1, -1, -1, -1 and false, so the check on the bounds fails. With the readers, each call sees null and returns its default, which gives the same five values and the same failing check. The default is now written once per option and serves both the missing properties and the missing option.

On the storing side, say the user unticks auto check syntax. Today "" + autoCheckSyntax.isSelected() gives "false", and that goes to "Code Editor Auto Check Syntax" with the flag true. With the writer, Boolean.toString gives "false" for the same name, with the same flag. The assignment to isAutoSyntax stays ahead of the store, so the static value is updated even when there are no properties to write to. The execute on save listener keeps the same order with isExecuteOnSave.

The maximized state needs a little care because it is a mask test, not an equality test. MAXIMIZED_BOTH is 6, so a frame stretched only horizontally has state 2, the masked result is 2, and "true" is stored. I keep the test as it stands and only wrap it in Boolean.toString, so that state still stores "true" and a normal frame with state 0 still stores "false". The comment about writing text that getPropertyAsBoolean can read stays correct, since the boolean reader still goes through that method.

loadOptions has a similar fetch and null check, and I leave it alone on purpose. From its guard, it does its work only when properties exist. A reader always returns something, so routing loadOptions through it would produce a value even when there are no properties, and that would probably reset a setting that is left untouched today. Keeping its own guard is the honest choice there, and the readers sit directly above it, so the contrast is easy to see.

The three methods are private and static. They use no editor state, and the listeners, being anonymous classes inside the editor, can call them directly. Private also matters because WmiMapleCodeEditor extends this class and overrides several of its methods, so I do not want to add to what subclasses can reach or accidentally replace. The long names should also keep them clear of anything the parent frame defines, though compiling will settle that. No method signature that others rely on changes, and no new import is needed.

A test should pin the saved format and the fallbacks. Storing the bounds of an editor at 120 and 80, sized 640 by 480, should leave "120", "80", "640" and "480" under the four existing names in "Options", with "false" for the maximized state of a normal frame. Flipping each check box should store "true" or "false" under its existing name. With no properties available, restoring should fall through the bounds check and saving should do nothing quietly. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -178,6 +178,56 @@
     	return resources.getStringForKey(key);
     }
     
+    /**
+     * Reads an integer from the "Options" section of the worksheet properties.
+     * 
+     * @param key - The name of the option.
+     * @param defaultValue - The value to use when the option or the properties are absent.
+     * @return the stored value, or defaultValue
+     */
+    private static int readCodeEditorOption(String key, int defaultValue)
+    {
+        WmiWorksheetProperties props = WmiWorksheetPropertiesManager.getInstance().getProperties();
+        if (props == null)
+        {
+            return defaultValue;
+        }
+        return props.getPropertyAsInt("Options", key, false, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from the "Options" section of the worksheet properties.
+     * 
+     * @param key - The name of the option.
+     * @param defaultValue - The value to use when the option or the properties are absent.
+     * @return the stored value, or defaultValue
+     */
+    private static boolean readCodeEditorOption(String key, boolean defaultValue)
+    {
+        WmiWorksheetProperties props = WmiWorksheetPropertiesManager.getInstance().getProperties();
+        if (props == null)
+        {
+            return defaultValue;
+        }
+        return props.getPropertyAsBoolean("Options", key, false, defaultValue);
+    }
+
+    /**
+     * Stores a value in the "Options" section of the worksheet properties.
+     * Does nothing when there are no properties to write to.
+     * 
+     * @param key - The name of the option.
+     * @param value - The text to store.
+     */
+    private static void storeCodeEditorOption(String key, String value)
+    {
+        WmiWorksheetProperties props = WmiWorksheetPropertiesManager.getInstance().getProperties();
+        if (props != null)
+        {
+            props.setProperty("Options", key, value, true);
+        }
+    }
+
     protected void loadOptions()
     {
         WmiWorksheetProperties  props = WmiWorksheetPropertiesManager.getInstance().getProperties();
@@ -286,19 +336,11 @@
 	public void setSizeAndLocation()
 	{
 		//  read the options from file
-		int     left = -1;
-		int     top = -1;
-		int     width = -1;
-		int     height = -1;
-		boolean maximized = false;
-		WmiWorksheetProperties props = WmiWorksheetPropertiesManager.getInstance().getProperties();
-		if (props != null) {
-			left      = props.getPropertyAsInt("Options", "CodeEditorPosX",    false, -1);
-			top       = props.getPropertyAsInt("Options", "CodeEditorPosY",    false, -1);
-			width     = props.getPropertyAsInt("Options", "CodeEditorWidth",   false, -1);
-			height    = props.getPropertyAsInt("Options", "CodeEditorHeight",  false, -1);
-			maximized = props.getPropertyAsBoolean("Options", "CodeEditorMaximizedState", false, false);
-		}
+		int     left      = readCodeEditorOption("CodeEditorPosX",   -1);
+		int     top       = readCodeEditorOption("CodeEditorPosY",   -1);
+		int     width     = readCodeEditorOption("CodeEditorWidth",  -1);
+		int     height    = readCodeEditorOption("CodeEditorHeight", -1);
+		boolean maximized = readCodeEditorOption("CodeEditorMaximizedState", false);
 
 		// Check the read location & if it is good then restore it.
 		if (left >= 0 && top >= 0 && width >= 0 && height >= 0) {
@@ -323,17 +365,14 @@
 		Point loc = getLocation();
 		Dimension size = getSize();
 		
-		WmiWorksheetProperties props = WmiWorksheetPropertiesManager.getInstance().getProperties();
-		if (props != null) {
-			// Save the current location, size and maximized state
-			props.setProperty("Options", "CodeEditorPosX",    Integer.toString(loc.x),  true);
-			props.setProperty("Options", "CodeEditorPosY",    Integer.toString(loc.y),  true);
-			props.setProperty("Options", "CodeEditorWidth",   Integer.toString(size.width),  true);
-			props.setProperty("Options", "CodeEditorHeight",  Integer.toString(size.height),  true);
-			// Written as "true" or "false" so that getPropertyAsBoolean reads it back in
-			// setSizeAndLocation.
-			props.setProperty("Options", "CodeEditorMaximizedState",   ((getExtendedState() & MAXIMIZED_BOTH) != 0) ? "true" : "false",  true);
-		}
+		// Save the current location, size and maximized state
+		storeCodeEditorOption("CodeEditorPosX",   Integer.toString(loc.x));
+		storeCodeEditorOption("CodeEditorPosY",   Integer.toString(loc.y));
+		storeCodeEditorOption("CodeEditorWidth",  Integer.toString(size.width));
+		storeCodeEditorOption("CodeEditorHeight", Integer.toString(size.height));
+		// Written as "true" or "false" so that getPropertyAsBoolean reads it back in
+		// setSizeAndLocation.
+		storeCodeEditorOption("CodeEditorMaximizedState", Boolean.toString((getExtendedState() & MAXIMIZED_BOTH) != 0));
 	}
 
 	/**
@@ -490,10 +529,7 @@
 					// rewrites the current selection, so the flag and the property always match
 					// the check box.
 					isExecuteOnSave = executeOnSaveCheck.isSelected();
-	                WmiWorksheetProperties props =WmiWorksheetPropertiesManager.getInstance().getProperties();
-	    	        if ( props != null ) {
-	                    props.setProperty("Options", "Code Editor Execute Code On Save", "" + executeOnSaveCheck.isSelected(), true);
-	    	        }
+					storeCodeEditorOption("Code Editor Execute Code On Save", Boolean.toString(executeOnSaveCheck.isSelected()));
 				}
     	    });
     		fileMenu.add(executeOnSaveCheck);
@@ -575,10 +611,7 @@
         autoCheckSyntax.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				isAutoSyntax = autoCheckSyntax.isSelected();
-                WmiWorksheetProperties props =WmiWorksheetPropertiesManager.getInstance().getProperties();
-    	        if ( props != null ) {
-                    props.setProperty("Options", "Code Editor Auto Check Syntax", "" + autoCheckSyntax.isSelected(), true);
-    	        }
+				storeCodeEditorOption("Code Editor Auto Check Syntax", Boolean.toString(autoCheckSyntax.isSelected()));
 			}
         });
         editMenu.add(autoCheckSyntax);
@@ -823,10 +856,7 @@
 	        
 	        // Cache the property responsible for code
 	        // line numbers for next time.
-	        WmiWorksheetProperties props =WmiWorksheetPropertiesManager.getInstance().getProperties();
-	        if ( props != null ) {
-	        	props.setProperty("Options", "Code Editor Line Numbers", Boolean.toString(newValue), true);
-	        }
+	        storeCodeEditorOption("Code Editor Line Numbers", Boolean.toString(newValue));
     	}
     }
 
